Several code families in the shared config class have no Chinese label lookup, although batch types and room statuses do. Audit status, promotion/shelf status, media file type, goods delivery mode, car energy type and breakfast sales way can only be compared as raw codes, so each screen has to spell out its own wording and the texts can drift apart. Provide one shared label for every code in these six families, with an empty string for unknown or missing codes. The notes on the audit, shelf, file type and sales way codes should list every value. Existing lookups, codes and results must stay as they are.

The class holds two kinds of thing: numeric or string codes, and static lookups that turn a code into the wording a user sees. The batch actions have both halves, since BATCH_TYPE_SUBMIT comes back as "提交" and an unmatched value as an empty string. Room statuses have both as well, with 8 giving "停用房". Audit status, by contrast, has four constants whose wording exists only in trailing comments, which no screen can display.

That gap matters because these codes do reach screens. Goods list adapters compare the audit status with AUDIT_STATUS_APPROVED and AUDIT_STATUS_WAIT_AUDIT, and the shopping order details compare the delivery mode with both of its constants. Any screen that wants to show the state as text has to supply its own string, and nothing keeps two such strings the same. The wording belongs next to the codes.

I pick the families whose wording is already settled by the class or follows directly from the constant names: audit status, shelf status, file type, delivery mode, car energy type and breakfast sales way. Each gets one static method that takes the code and returns a label. The room price keys are a different matter: they mix dates and seasons, and what a screen should call each one is a product question, so I leave them out.

The shape follows getBatchType: an if chain over the constants with an empty string at the end. A switch would read slightly better, but AUDIT_STATUS_WAIT_SUBMIT and its neighbours are plain static fields without final, so they are not constant expressions and cannot be case labels. Making them final only to allow a switch would change the declarations for every user of the class, and that is a poor trade for nicer syntax. A map per family would add static state to a class that so far only compares values.

An audit status of 1 shows what changes. Today the class offers the number and a comment saying 待审核, and a caller that wants text must write it. With getAuditStatusName, 1 returns "待审核", 0 returns "未提交", 2 returns "审核通过" and 3 returns "审核不通过". A value such as 4 or -1 matches nothing and returns an empty string, the same answer getBatchType gives for a value it does not know.

Shelf status needs more care, because its present note explains only two values, 1为上架 and 2为下架酒店. Being taken down has two distinct sources, the supplier and the supply chain platform, and VEND_STATUS_NOT_SALE_GYL marks the second. getVendStatusName keeps them apart: 2 gives "供应商下架" and 3 gives "供应链平台下架". Folding both into a bare 下架 would hide who has to act. The promotable state gives "可推广", which is the wording already beside VEND_STATUS_CAN_SALE.

File types are strings, and photo and video are "0" and "1". The VR panorama is "3", so the sequence has a hole at "2". I spell that out in the note on the new method, because someone could easily assume the codes are contiguous and treat "2" as the panorama. With the new lookup "3" gives "VR全景" and "2" gives an empty string.

For car energy the class already has getCarEnergyType, which despite its name returns a boolean and is true only for CAR_ENERGY_TYPE_NEW_ENERGY. It cannot tell fuel from hybrid: "fuel" and "oil_electric" both come back false. Turning it into a label method would break whoever relies on the boolean, so it stays as it is and getCarEnergyTypeName sits right after it. There "fuel" gives "燃油", "oil_electric" gives "油电混合" and "new_energy" gives "新能源".

The two string lookups raise the question of null. getCarEnergyType calls equals on its argument, so a null energy type throws there. In the new methods I call equals on the constant instead, so a null code falls through to the empty string. A label is display text, and a record without a file type or an energy type should leave a blank rather than bring down the screen. The old method keeps its behaviour, and the new notes say what null gives so the difference is deliberate and readable.

Delivery mode has only two values, express and self pickup. The tempting shortcut is to treat anything that is not express as pickup, but an unexpected number would then tell a customer to collect goods that may be on their way by courier. So getDeliveryModeName tests both constants: 1 gives "快递配送", 0 gives "自提", and 2 gives an empty string. The parameter is an int, which fits the order details, where the mode is already read as an int.

Breakfast sales way is the one family with a missing word. SALES_WAY_BREAKFAST_AND_STORE has no comment while the three constants after it do: 只含早, 送默认门店 and 发电子券. From its name and those neighbours I read 0 as breakfast included plus delivery to the default store, and label it "含早并送默认门店". That is an inference from the constant name, so the wording deserves a quick check with whoever owns the hotel product, but the meaning is hard to read any other way. I put the same words beside the constant.

The notes on the constants need attention too. The audit note explains only the value 1, the shelf note stops at 2, and the file type note lists no values at all. I extend these three to give every code with its meaning, and all four notes, sales way included, name the lookup that returns the text. Someone reading the codes then finds the method, and is less likely to write a second set of strings.

On compatibility, everything else is additive: no constant changes value or type and no existing method changes its result. BaseConstant extends this class, so the new static methods become reachable through it as well. If that subclass already declares a method with one of these names and the same parameter, the two could clash, so that still has to be checked; a compile settles it, apart from a static method that would quietly hide the new one. I leave the screens alone here, since moving them to the shared labels can happen one at a time.

A test should pin each family completely: every constant mapped to its exact label, plus one unknown value per family giving an empty string. The cases worth naming are file type "2", shelf status 2 against 3, delivery mode 2, and null for file type and energy type. It should also assert that getCarEnergyType still returns true for "new_energy" and false for "fuel", because the similar names make a later mix-up the most likely mistake.

@@ -21,9 +21,9 @@
     public static int ROOM_STATUS_REFUND = 7;      //预退房
     public static int ROOM_STATUS_STOPPED = 8;     //停用房
     /**
-     * 早餐销售方式
-     */
-    public static int SALES_WAY_BREAKFAST_AND_STORE = 0;
+     * 早餐销售方式,名称见 getSalesWayName
+     */
+    public static int SALES_WAY_BREAKFAST_AND_STORE = 0;//含早并送默认门店
     public static int SALES_WAY_BREAKFAST_JUST = 1;//只含早
     public static int SALES_WAY_STORE = 2;         //送默认门店
     public static int SALES_WAY_ELECTRONIC = 3;    //发电子券
@@ -45,14 +45,16 @@
     public static String PRICE_STATUS_SLACK_STRING = "off_gyj";              //淡季
     public static String PRICE_STATUS_APPOINT_STRING = "date_gyj";           //指定日期
     /**
-     * 审核状态 1待审核
+     * 审核状态 0未提交,1待审核,2审核通过,3审核不通过
+     * 名称见 getAuditStatusName
      */
     public static int AUDIT_STATUS_WAIT_SUBMIT = 0;                           //未提交
     public static int AUDIT_STATUS_WAIT_AUDIT = 1;                            //待审核
     public static int AUDIT_STATUS_APPROVED = 2;                              //审核通过
     public static int AUDIT_STATUS_NO_APPROVED = 3;                           //审核不通过
     /**
-     * 是否上架状态 1为上架,2为下架酒店
+     * 是否上架状态 1可推广,2供应商下架,3供应链平台下架
+     * 名称见 getVendStatusName
      */
     public static int VEND_STATUS_CAN_SALE = 1;    //可推广
     public static int VEND_STATUS_NOT_SALE_GYS = 2;     //不可推广 供应商下架
@@ -64,7 +66,8 @@
     public static String HOTEL_ROOM_TYPE_VILLA = "1";
     /**
      * 商品库
-     * 文件类型
+     * 文件类型 0图片,1视频,3VR全景
+     * 名称见 getFileTypeName
      */
     public static String FILE_TYPE_PHOTO = "0";//图片
     public static String FILE_TYPE_VIDEO = "1";//视频
@@ -269,6 +272,56 @@
         }
     }
 
+    /**
+     * For example, 1 gives "待审核", and any value outside 0 to 3 gives an empty string.
+     */
+    public static String getAuditStatusName(int auditStatus) {
+        if (auditStatus == (AUDIT_STATUS_WAIT_SUBMIT)) {
+            return "未提交";
+        } else if (auditStatus == (AUDIT_STATUS_WAIT_AUDIT)) {
+            return "待审核";
+        } else if (auditStatus == (AUDIT_STATUS_APPROVED)) {
+            return "审核通过";
+        } else if (auditStatus == (AUDIT_STATUS_NO_APPROVED)) {
+            return "审核不通过";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The two off-shelf codes keep separate labels so that the user can see who took the item
+     * down: 2 gives "供应商下架" and 3 gives "供应链平台下架". Any value outside 1 to 3 gives an
+     * empty string.
+     */
+    public static String getVendStatusName(int vendStatus) {
+        if (vendStatus == (VEND_STATUS_CAN_SALE)) {
+            return "可推广";
+        } else if (vendStatus == (VEND_STATUS_NOT_SALE_GYS)) {
+            return "供应商下架";
+        } else if (vendStatus == (VEND_STATUS_NOT_SALE_GYL)) {
+            return "供应链平台下架";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The codes are not contiguous: "3" gives "VR全景", while "2" is unused and gives an empty
+     * string, as do null and any other value.
+     */
+    public static String getFileTypeName(String fileType) {
+        if (FILE_TYPE_PHOTO.equals(fileType)) {
+            return "图片";
+        } else if (FILE_TYPE_VIDEO.equals(fileType)) {
+            return "视频";
+        } else if (FILE_TYPE_VR.equals(fileType)) {
+            return "VR全景";
+        } else {
+            return "";
+        }
+    }
+
 
     /**
      * For example, 4 gives "车机" and 0 gives an empty string.
@@ -315,6 +368,35 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Label for the energy type, where getCarEnergyType only tells new energy from the rest. For
+     * example, "fuel" gives "燃油". Null and any unknown string give an empty string.
+     */
+    public static String getCarEnergyTypeName(String energyType) {
+        if (CAR_ENERGY_TYPE_OIL_ELECTRIC.equals(energyType)) {
+            return "油电混合";
+        } else if (CAR_ENERGY_TYPE_FUEL.equals(energyType)) {
+            return "燃油";
+        } else if (CAR_ENERGY_TYPE_NEW_ENERGY.equals(energyType)) {
+            return "新能源";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 1 gives "快递配送", 0 gives "自提", and any other value gives an empty string.
+     */
+    public static String getDeliveryModeName(int deliveryMode) {
+        if (deliveryMode == (DELIVERY_MODE_EXPRESS)) {
+            return "快递配送";
+        } else if (deliveryMode == (DELIVERY_MODE_MINE)) {
+            return "自提";
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -437,6 +519,23 @@
         }
     }
 
+    /**
+     * For example, 3 gives "发电子券", and any value outside 0 to 3 gives an empty string.
+     */
+    public static String getSalesWayName(int salesWay) {
+        if (salesWay == (SALES_WAY_BREAKFAST_AND_STORE)) {
+            return "含早并送默认门店";
+        } else if (salesWay == (SALES_WAY_BREAKFAST_JUST)) {
+            return "只含早";
+        } else if (salesWay == (SALES_WAY_STORE)) {
+            return "送默认门店";
+        } else if (salesWay == (SALES_WAY_ELECTRONIC)) {
+            return "发电子券";
+        } else {
+            return "";
+        }
+    }
+
 
     /**
      * Checks SEX_BOY first: 1 gives "男", 0 gives "女", and anything else, such as -1, gives an
